Make it cheaper to write an `AvailableJourneyTrail` to a `Parcel`. Today `writeToParcel` passes its six fields to the parcel one at a time, so the buffer only learns how much room it needs as each string arrives. A trail with a long description can therefore enlarge and copy the buffer several times, and this can happen whenever trails are handed between Android components. One trail should cost at most one enlargement, and writing many trails in a row must not become slower. The written data, its order and the handling of a null `image` must stay exactly as they are.

`writeToParcel` goes straight into `dest.writeLong(trailId)` and then writes three strings, an int and a final string. The parcel is never told how large the whole trail is, although every length is known before the first write. A `Parcel` enlarges its native buffer when a write does not fit, and each enlargement may copy what has already been written. The largest field is probably `description`, and it comes last, so the buffer tends to grow for the small fields first and then again for the big one.

The need is therefore to work out the size once, before the first write, and let the parcel grow once. `Parcel` already has public methods for this: `dataPosition`, `dataCapacity` and `setDataCapacity`. Capacity is only reserved room. It changes neither the data size nor the position, so the six writes can stay untouched and produce the same content in the same order.

I considered making the payload itself smaller, for example by writing the strings as UTF-8 bytes. That would change the layout that `TrailCreator` reads back, and parcelled state can be held by the system outside the process, so I do not want to touch it for a speed gain. Storing the computed size in a property is not attractive either. Every trail would carry the extra field, including those that are never parcelled, while the calculation is only a handful of additions on string lengths.

The size estimate follows the way a parcel lays out values. A long takes 8 bytes and an int takes 4. A string takes a 4-byte length, then two bytes per UTF-16 unit plus a two-byte terminator, with that character part rounded up to a multiple of 4. A null string is just the 4-byte length slot, which matters because `image` may be null. This layout is a platform detail, so I treat the result strictly as a hint. If a platform version needs more room, the later writes still enlarge the parcel as they do now, and if it needs less, a little room stays unused.

The obvious trap is reserving exactly what one trail needs. When a list of trails goes into one parcel, an exact reservation would be used up by each trail, so every following trail would force another enlargement and another copy of everything before it. That would be worse than the present behaviour for long lists. `reserveCapacity` therefore adds half of the required size on top whenever it has to grow, so the capacity grows geometrically. If the required size already fits, including the case where it equals the capacity, it does nothing.

Take a trail with a 10-character `name`, a 40-character `resourceUri`, a null `image` and a 600-character `description`, written to an empty parcel. The sizes are 8 for the id, 28 for the name, 88 for the URI, 4 for the null image, 4 for `totalStages` and 1208 for the description, which makes 1340 bytes. Under the present lines the buffer probably grows three times: at the id, at `totalStages` and at the description. That count assumes the platform grows to one and a half times the need with a minimum of 128 bytes, which I recall but have not checked for every Android version. Under the new lines `required` is 1340, the capacity is set once to 2010, and all six writes fit.

Now suppose more trails of the same size follow in the same parcel, ignoring any markers a list writer puts between them. The second starts at position 1340 and requires 2680 bytes, which exceeds 2010, so the capacity becomes 4020. The third starts at 2680 and requires exactly 4020, so nothing grows. The enlargements become rarer as the parcel fills, which is the property I want to keep.

The starting point has to be `dataPosition()` and not zero, because a trail is often written after other content. If the position lies before the end of existing data, the capacity check still holds, since `setDataCapacity` is only called with a value larger than the current capacity. No existing content is at risk from the reservation.

One new obligation appears: a field added to `writeToParcel` should also be counted in `parceledSize`. Forgetting it would not corrupt anything, but it would quietly bring back the extra growth, so the header comment should say so. The constructor does not change, so the screens that build trails directly with a null `image`, and the mapper that builds them from a response, are not affected. The helpers and the alignment constant are private, and `CREATOR` stays as it is.

A test should write a trail, rewind the parcel, read it through `CREATOR` and expect an equal trail, once with a null `image` and once with a set one. It should also compare `dataSize()` with that of a parcel filled by the same six plain writes, which pins down that the content has not grown. A further check can write several trails in a row and confirm that each reads back correctly. I would not assert exact capacities, because they belong to the platform, and any actual time saved still has to be measured on a device.

@@ -3,6 +3,10 @@
  * writeToParcel writes the six fields in constructor order, and TrailCreator reads them back in
  * that same sequence, so the two must change together. Equality, hashing and toString all cover
  * every field.
+ *
+ * Before the first field is written, the parcel is grown to hold the whole trail, so that it does
+ * not have to grow again for single fields. This reserves room only and changes nothing in the
+ * written data. A field added to writeToParcel should also be counted in parceledSize.
  */
 package br.com.velrerix.domain.model.journey
 
@@ -55,6 +59,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        reserveCapacity(dest)
         dest.writeLong(trailId)
         dest.writeString(name)
         dest.writeString(resourceUri)
@@ -65,7 +70,40 @@
         dest.writeString(description)
     }
 
+    private fun reserveCapacity(dest: Parcel) {
+        val required = dest.dataPosition() + parceledSize()
+        if (required > dest.dataCapacity()) {
+            // The extra half keeps growth geometric when many trails go into one parcel. An exact
+            // fit would make every following trail grow and copy the buffer again.
+            dest.setDataCapacity(required + required / 2)
+        }
+    }
+
+    // This is a capacity hint based on how Parcel lays out its values. If it is too low, the
+    // parcel still grows by itself during the writes.
+    private fun parceledSize(): Int {
+        return Long.SIZE_BYTES +
+                parceledStringSize(name) +
+                parceledStringSize(resourceUri) +
+                parceledStringSize(image) +
+                Int.SIZE_BYTES +
+                parceledStringSize(description)
+    }
+
+    private fun parceledStringSize(value: String?): Int {
+        // A null string is written as a length marker only.
+        if (value == null) return Int.SIZE_BYTES
+
+        // The characters are UTF-16 with a terminator, padded to the parcel's alignment.
+        val characterBytes = (value.length + 1) * Char.SIZE_BYTES
+        val paddedBytes = (characterBytes + PARCEL_ALIGNMENT - 1) and (PARCEL_ALIGNMENT - 1).inv()
+        return Int.SIZE_BYTES + paddedBytes
+    }
+
     companion object {
+        // Parcel pads every value to a multiple of this many bytes.
+        private const val PARCEL_ALIGNMENT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableJourneyTrail> =
             TrailCreator()
